The calculator does its arithmetic in binary doubles and only rounds to twelve digits when it displays a result, so some answers come out visibly wrong. Subtracting 1234567 from 1234567.1 shows 0.100000000093 instead of 0.1, and numbers typed with more digits than a double holds lose their last digits before any sum is made. Results should be exact decimals wherever the twelve-digit display can show that. Division by zero and results too large for today's range must still show Error, and memory must keep working as it does.

Today every number the user types goes through Double.parseDouble before it reaches mValues or mMemory. reduce() then adds, subtracts, multiplies or divides those doubles, and format() turns the result into text through new BigDecimal(value).round(new MathContext(12)). So the decimal class is already in the file, but only as a display filter. The real work happens in binary, and the comment in format() says so: the exact binary value is rounded to twelve significant digits to hide the error.

That trick works for small operands such as 0.1 + 0.2, where the binary error sits near the sixteenth digit and the rounding hides it. It fails once the integer part uses up most of a double's precision. Take 1234567.1 − 1234567 =. The nearest double to 1234567.1 lies about 9.3e-11 above it. The subtraction is exact, so reduce() produces 0.10000000009313226, and twelve significant digits of that are 0.100000000093, which is what the display shows. The error comes from storing the operand in binary, not from the display, so no change of display precision fixes it.

The remedy is to keep values as BigDecimal from the moment the input text is read. mValues becomes an ArrayList of BigDecimal and mMemory becomes a BigDecimal starting at BigDecimal.ZERO. Every place that now calls Double.parseDouble(mInput) reads the input through a small parse helper that builds new BigDecimal(mInput). Those places are the percent key, M+ and M−, the operator keys and the equals key. The input text only ever holds forms that BigDecimal accepts: "0", plain digits with or without a point, including a trailing point such as "0." or "5." after DEC, and a leading minus from SIGN. BSPACE never leaves a lone "-", because it resets that case to "0". With decimals, the example gives 1234567.1 − 1234567 = 0.1 exactly, and the display shows 0.1.

The code itself suggests another way: round each double result to twelve digits inside reduce() before it goes back on the stack. I am not taking that route. It still parses the typed operands in binary, so a long typed number loses its tail before any arithmetic happens. It also rounds intermediate results to exactly the precision shown, so errors pile up over a chain of operations. Decimals with a generous working precision avoid both problems and keep the twelve-digit rounding where it belongs, in format() alone.

For working precision I use MathContext.DECIMAL128, which gives thirty-four digits, on every add, subtract, multiply and divide. Division needs a context anyway, since 1 ÷ 3 has no finite decimal form and divide without one would throw. The other operations are bounded the same way, so repeated multiplication cannot grow the digit count without limit. A separate DISPLAY context of twelve digits replaces the MathContext that format() now builds on each call. Rounding errors at thirty-four digits stay invisible at twelve. For example, 1 ÷ 3 × 3 = gives thirty-four nines after the point, which rounds to 1 for display. That matches what the double version shows today.

Errors need a new representation. With doubles, division by zero was written as Double.NaN inside reduce(), and overflow produced an infinity. format() mapped both to the text "NaN", and show() turns that text into the Error display and clears the state. BigDecimal has no NaN, so I use null as the error value. format() returns "NaN" for null, and from there the existing path through show() takes over unchanged. The division branch in reduce() tests right.signum() == 0 rather than comparing with equals. A typed divisor like "0.0" is zero but carries a scale, and equals would then treat it as unequal to BigDecimal.ZERO.

NaN also used to spread through later operations on its own, and null does not. In 2 + 3 ÷ 0 =, the first reduce() leaves null on the stack and the second then reduces 2 + null. So reduce() first checks whether either operand is null and, if so, produces null without applying the operator. That matches what NaN arithmetic did, and the expression still ends in Error.

Overflow is the subtle part. BigDecimal does not overflow at 1.8e308 the way a double does, so without a limit a chain of multiplications would keep going. Each result would then be printed by toPlainString as hundreds of digits. The header comment promises that overflow shows as Error, and I want to keep that. A check helper compares the magnitude with new BigDecimal(Double.MAX_VALUE) and turns anything larger into null. It also maps non-zero magnitudes below new BigDecimal(Double.MIN_VALUE) to zero, which roughly matches the underflow a double produced. So results keep about the same range as today, and only the precision inside that range improves. The limit is not identical to double rounding right at the boundary, and I accept that. check() passes null through, and reduce(), parse and the percent key all send their results through it.

Memory gets the same treatment. MC sets BigDecimal.ZERO. MR formats the stored value as before. M+ and M− add or subtract the parsed input with the working context, still choosing the sign by comparing the key with KeypadButton.M_ADD. With doubles, an infinite memory stayed infinite through further M+ or M−, showed "M = NaN", and made MR show Error. To keep that, a null memory stays null until MC, and a null input or an out-of-range sum also makes the memory null. format() prints null as "NaN", so the memory line and MR behave as they did.

The percent key can now shift the decimal point instead of dividing: movePointLeft(2) is exact, so 7 % gives 0.07 with no rounding at all. It still passes through check so that the underflow rule applies there too, and it still sets mNewNumber as before.

format() needs one more guard. stripTrailingZeros on a zero with a scale, such as the 0.0 from 0.5 − 0.5, can keep the trailing zeros on some runtimes. Today that never came up, because new BigDecimal(0.0) has scale zero. So format() returns "0" for any zero before it rounds. That also keeps the display at "0" rather than "0.0", as today. Negative zero cannot occur in BigDecimal, and the old code printed it as "0" anyway.

The header comment and the comment in format() describe binary values and have to change. The header should say that values are decimal and that null marks an error. The format() comment should say the rounding is for display only. show(), the operator loop, rank(), last() and the equals handling need no logic changes: they pass values through format() or move them on the stacks, which works for BigDecimal as it did for Double. The fragment keeps its public constructor and Fragment methods, so DashBoard's new CalculatorMain() and the test's reference to CalculatorMain.class work as before.

A test should pin down several cases. 1234567.1 − 1234567 = shows 0.1. 0.1 + 0.2 = still shows 0.3. 1 ÷ 3 × 3 = shows 1. 5 ÷ 0 = and 2 + 3 ÷ 0 = both end in Error with the stack cleared. 0.5 − 0.5 = shows 0. A product beyond 1.8e308 shows Error. M+ twice with 0.1 then MR shows 0.2. Input that ends in a point, such as "5." followed by +, must parse without throwing.

@@ -2,8 +2,9 @@
  * Keeps the number being typed as text in mInput, plus two parallel stacks, mValues and
  * mOperators, which have equal length between key presses. Each click updates this state by the
  * key's category. show() then redraws the pending expression and the input. A "NaN" input turns
- * into an Error display that resets everything. Results pass through format(), so division by zero
- * or overflow surfaces as that "NaN".
+ * into an Error display that resets everything. Values are decimal, not binary, so typed numbers
+ * and their sums stay exact; a null value stands for an error. Results pass through format(), so
+ * division by zero or a result beyond the range of a double surfaces as that "NaN".
  */
 package com.calvotix.calculator;
 
@@ -33,8 +34,14 @@
 	 * marks that the previous key was an operator, so a second operator replaces it.
 	 */
 	private boolean mNewNumber = true, mOperatorLast;
-	private double mMemory;
-	private ArrayList<Double> mValues = new ArrayList<Double>();
+	/** Working precision: far more digits than the twelve shown, so rounding stays out of sight. */
+	private static final MathContext WORKING = MathContext.DECIMAL128;
+	private static final MathContext DISPLAY = new MathContext(12);
+	/** Results above MAX in magnitude are errors and those below MIN are zero, as with a double. */
+	private static final BigDecimal MAX = new BigDecimal(Double.MAX_VALUE),
+			MIN = new BigDecimal(Double.MIN_VALUE);
+	private BigDecimal mMemory = BigDecimal.ZERO;
+	private ArrayList<BigDecimal> mValues = new ArrayList<BigDecimal>();
 	private ArrayList<KeypadButton> mOperators = new ArrayList<KeypadButton>();
 
 	@Override
@@ -78,7 +85,9 @@
 					: mInput.equals("0") ? mInput : "-" + mInput;
 			break;
 		case PER:
-			mInput = format(Double.parseDouble(mInput) / 100);
+			// Moving the point is exact, so 7 % gives 0.07 without any rounding.
+			BigDecimal percent = parse(mInput);
+			mInput = format(percent == null ? null : check(percent.movePointLeft(2)));
 			mNewNumber = true;
 			break;
 		case BSPACE:
@@ -91,7 +100,7 @@
 			clear();
 			break;
 		case MC:
-			mMemory = 0;
+			mMemory = BigDecimal.ZERO;
 			mMemoryText.setText("");
 			break;
 		case MR:
@@ -102,7 +111,11 @@
 		case MSUB:
 			// The sign comes from the constant, not the category: M+ adds the shown value and M-
 			// subtracts it.
-			mMemory += (key == KeypadButton.M_ADD ? 1 : -1) * Double.parseDouble(mInput);
+			// An error in memory stays until MC, as an infinite double did.
+			BigDecimal value = parse(mInput);
+			mMemory = mMemory == null || value == null ? null
+					: check(key == KeypadButton.M_ADD ? mMemory.add(value, WORKING)
+							: mMemory.subtract(value, WORKING));
 			mMemoryText.setText("M = " + format(mMemory));
 			mNewNumber = true;
 			break;
@@ -113,7 +126,7 @@
 				mOperators.set(mOperators.size() - 1, key);
 				break;
 			}
-			mValues.add(Double.parseDouble(mInput));
+			mValues.add(parse(mInput));
 			// Operators of equal or higher rank on the stack are worked out first, which keeps
 			// left-to-right order: after 2 × 3, pressing + reduces to 6 and leaves "6 +".
 			while (!mOperators.isEmpty() && rank(last(mOperators)) >= rank(key))
@@ -123,7 +136,7 @@
 			mNewNumber = true;
 			break;
 		case EQL:
-			mValues.add(Double.parseDouble(mInput));
+			mValues.add(parse(mInput));
 			while (!mOperators.isEmpty())
 				reduce();
 			// After all reductions exactly one value remains: for 2 + 3 × 4 =, it pushes 4,
@@ -161,14 +174,29 @@
 
 	/** Works out the last operator on its two values. */
 	private void reduce() {
-		double right = mValues.remove(mValues.size() - 1);
-		double left = mValues.remove(mValues.size() - 1);
+		BigDecimal right = mValues.remove(mValues.size() - 1);
+		BigDecimal left = mValues.remove(mValues.size() - 1);
 		KeypadButton operator = mOperators.remove(mOperators.size() - 1);
-		double result = operator == KeypadButton.PLUS ? left + right
-				: operator == KeypadButton.MINUS ? left - right
-				: operator == KeypadButton.MULTIPLY ? left * right
-				: right == 0 ? Double.NaN : left / right;
-		mValues.add(result);
+		// An error on either side carries through, as NaN did with doubles; signum() also treats a
+		// zero with a scale, such as 0.0, as zero.
+		BigDecimal result = left == null || right == null ? null
+				: operator == KeypadButton.PLUS ? left.add(right, WORKING)
+				: operator == KeypadButton.MINUS ? left.subtract(right, WORKING)
+				: operator == KeypadButton.MULTIPLY ? left.multiply(right, WORKING)
+				: right.signum() == 0 ? null : left.divide(right, WORKING);
+		mValues.add(check(result));
+	}
+
+	/** Reads the input as an exact decimal; null if it lies beyond what a double could hold. */
+	private static BigDecimal parse(String input) {
+		return check(new BigDecimal(input));
+	}
+
+	/** Keeps the range of a double: null (an error) above it, zero below its smallest step. */
+	private static BigDecimal check(BigDecimal value) {
+		if (value == null || value.abs().compareTo(MAX) > 0)
+			return null;
+		return value.signum() != 0 && value.abs().compareTo(MIN) < 0 ? BigDecimal.ZERO : value;
 	}
 
 	private static int rank(KeypadButton operator) {
@@ -179,13 +207,15 @@
 		return list.get(list.size() - 1);
 	}
 
-	/** Twelve significant digits, without trailing zeros. */
-	private static String format(double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value))
+	/** Twelve significant digits, without trailing zeros; "NaN" for an error. */
+	private static String format(BigDecimal value) {
+		if (value == null)
 			return "NaN";
-		// The exact binary value is rounded to twelve significant digits, so 0.1 + 0.2 shows as
-		// "0.3"; toPlainString avoids exponent notation.
-		return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros()
-				.toPlainString();
+		// Zero is handled apart, since stripping a zero such as 0.0 may keep its scale.
+		if (value.signum() == 0)
+			return "0";
+		// The decimal value is rounded to twelve significant digits for display only;
+		// toPlainString avoids exponent notation.
+		return value.round(DISPLAY).stripTrailingZeros().toPlainString();
 	}
 }
